The labelizer currently decides how many concepts a document gets purely from the margin test. Its greedy ascent starts from an empty set and stops only when no candidate raises the objective by more than the margin. As a result, a document can come back with no labels at all when the margin is strict, or with a long tail of weak labels when the margin is loose. Annotation runs need to bound the size of the label set: a guaranteed minimum number of labels and an optional maximum. Without either bound set, behaviour must stay exactly as today.

Today `labelize` builds the set greedily. On each round it tries every unused candidate, keeps the one with the highest objective, and stops when there is no candidate left (`best == null`) or when the best gain `bestValue - current` is at most `margin`. The margin is the only control over the size of the result, and it is an indirect one. It is expressed in units of the objective, which is a weighted sum of distance gaps. That sum grows with the number of kept neighbours and with their cluster weights. A margin that gives two labels for one document can give zero or six for another. Nothing in the loop bounds the count itself.

The empty result is the more visible gap. With a strict margin, the very first round can already fail the gain test, and the caller then gets an empty set. A case built as `new EntityLabelizer(3, 3)` with filter 1 returns an empty set for exactly this reason. For an annotation pipeline, a document with no label is usually worse than one with a single best-guess label.

I want two integer options on the labelizer, a minimum and a maximum label count, each with a setter in the style of the existing ones. The minimum defaults to 0. A minimum of 0 never overrides the margin test, because `labels.size() >= 0` always holds. The maximum defaults to -1, meaning no limit, which follows the "Negative: off" convention already used for `setSimilarityThreshold`. With both defaults, the stopping rule reduces exactly to the present one, so `Annotate` and the existing tests get the same labels as before.

The maximum is checked at the top of each round: if it is non-negative and the set already holds that many labels, the method returns. Checking before the candidate scan rather than after it saves one full round of objective evaluations when the cap is hit. Each evaluation walks all kept neighbours through the engine's similarity, so that round is not free. The minimum goes into the existing stop condition. The margin test only ends the ascent once `labels.size() >= minLabels`. Below that size, the best candidate is added even if its gain is small or negative.

I considered changing the margin per document instead, for example scaling it by the sum of `weights`. That would make margins more comparable across documents. It would still not guarantee any count, and it would change results for every current configuration. Explicit bounds are simpler to reason about and leave the margin semantics alone. I also considered trimming the result after the loop. But the greedy order is the only ranking the method has, and stopping the loop early gives exactly the first picks without extra bookkeeping.

There are some edge cases. The `best == null` check stays first and unconditional, so a minimum larger than the number of candidates simply yields all candidates rather than looping or failing. If the maximum is below the minimum, the maximum wins because it is tested first. I document that on the setter rather than rejecting the combination. A maximum of 0 returns an empty set immediately, without evaluating anything beyond the initial `objective(labels)`. `current` is still updated from `bestValue` when a label is forced in by the minimum. Later rounds therefore measure gains from the actual objective of the forced set, which keeps the margin test honest once the minimum is met. The javadoc of `labelize` currently says it adds candidates while they raise the objective by more than the margin. That is no longer the whole rule, so I reword it.

Two examples. Take the case `new EntityLabelizer(3, 3)` with filter 1 and no threshold: today it returns the empty set. With a minimum of 1, the first round's best candidate is added regardless of the gain. The next round then returns if its gain does not exceed 3, so the result has exactly one label. For the case `new EntityLabelizer(3, 0)` with filter 3, today's result is the set holding "face". With a maximum of 0 the result becomes empty. With a maximum of 1 it stays the same set, because the loop would have stopped there anyway.

Tests should pin down four things. With default bounds the three current expectations are unchanged. A minimum of 1 turns the empty result into a single label, and that label is the candidate the first greedy round picks. A maximum of 0 gives an empty set. A minimum above the candidate count returns every candidate without hanging.

@@ -26,6 +26,8 @@
 	private double similarityThreshold = -1;
 	private double weightCoeff = 0;
 	private boolean map = false;
+	private int minLabels = 0;
+	private int maxLabels = -1;
 
 	private ArrayList<Set<URI>> neighbourConcepts = new ArrayList<Set<URI>>();
 	private ArrayList<Double> targets = new ArrayList<Double>();
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * Number of labels chosen even when they do not raise the objective by more than the margin,
+	 * as long as candidates remain
+	 */
+	public void setMinLabels(int minLabels) {
+		this.minLabels = minLabels;
+	}
+
+	/**
+	 * Negative: no limit. Takes precedence over the minimum number of labels
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+	}
+
+	/**
 	 * Keeps the nearest neighbours and gathers the candidate concepts.
 	 */
 	public void prepare() throws SLIB_Exception {
@@ -88,12 +105,15 @@
 
 	/**
 	 * Greedy ascent of the objective from the empty set: adds the best candidate while it raises
-	 * the objective by more than the margin.
+	 * the objective by more than the margin, or while fewer labels than the minimum are chosen,
+	 * and never beyond the maximum number of labels.
 	 */
 	public Set<URI> labelize() throws SLIB_Exception {
 		Set<URI> labels = new HashSet<URI>();
 		double current = objective(labels);
 		while (true) {
+			if (maxLabels >= 0 && labels.size() >= maxLabels)
+				return labels;
 			URI best = null;
 			double bestValue = Double.NEGATIVE_INFINITY;
 			for (URI c : candidates) {
@@ -107,7 +127,7 @@
 					best = c;
 				}
 			}
-			if (best == null || bestValue - current <= margin)
+			if (best == null || (labels.size() >= minLabels && bestValue - current <= margin))
 				return labels;
 			labels.add(best);
 			current = bestValue;
